Receipts printed with language type "808" should carry English labels, but some still come out in Chinese. A label with a trailing colon or alignment spaces, such as "单号：" or "合　计", is only translated if that exact spelling has its own entry. "折后金额" has no English at all. Of the order titles "门店订单" and "销售订单", only one is translated, depending on the product type when printing is first used. All of these should print in English, keeping outer spacing and ending in the full-width colon where the label had a colon. Unknown text and other language types must print as they do now.

The lookup in getPrintKey is a plain containsKey on the text it receives, followed by a check that langType equals "808". Anything not spelled exactly like an entry comes back unchanged. There is no error and no sign of a miss, so an English receipt simply carries one Chinese label among English ones.

I see three causes behind such leftovers. The first is decoration: a colon or some alignment spacing makes a known label unknown. The comment on the map says as much, since it asks for a separate entry for each colon form, and "客户" has both. The second is a missing word, "折后金额". The third is the order title, where the static block maps either "门店订单" or "销售订单" but never both.

For decoration, I could keep adding colon variants as the existing comment suggests. That means two more entries per label, and spacing variants on top of that, and the next label someone introduces would have the same gap. Solving it in the lookup covers every entry at once, including future ones. So an exact match still goes first, and only when it fails do I look at the label without its decoration.

The exact match has to stay first because existing entries must keep deciding their own result. "客户:" maps to "Customer：", with an ASCII colon going in and a full-width one coming out. That also answers which colon the new path should write. If I preserved the incoming colon, "客户:" and "单号:" would end differently on the same receipt. Writing the full-width colon in both cases matches the existing entries, and it matches callers that append "：" themselves after a translated label such as "结算账户".

Take "单号:" with "808". Today containsKey is false for that string, so "单号:" is printed. With the new lookup the colon is set aside, "单号" is found, and the result is "NO.：". With language type "1" the same input still returns "单号:", because the language check now comes before any lookup and hands the key straight back.

Spacing needs a distinction. Spaces at either end are layout, so they belong in the result exactly as given, and that includes a trailing line break. Spaces between the characters only stretch a short Chinese label to a column width and mean nothing in English, so they are dropped for the lookup and do not reappear. For two leading spaces followed by "合　计：", the present code returns the whole string untouched, while the new one gives two spaces and then "Subtotal：". Character.isWhitespace accepts the ideographic space U+3000, so the standard library covers that case without a list of my own.

I deliberately stop at a colon in final position. It would be tempting to split at the first colon and translate whatever stands before it, so that a full line with a value also becomes English. But the method also receives dynamic strings, and some of them may be free text in which a word before a colon only happens to equal a label. With the narrower rule, "单号：A1" is looked up as a whole, is not found, and returns as it came. A string holding only a colon or only spaces reduces to an empty label, which should have no entry, so it also comes back unchanged.

A null key needs care, because the present code survives it: HashMap answers false for containsKey(null) and the method returns null. The new path calls length and charAt, which would throw. Putting the null test next to the language test keeps the current outcome and means the decoration code always has a real string to work on.

The order titles are a different kind of problem. The product type is read once, when the class loads, so if it changes later the translated title is the wrong one for the rest of the process. Reading the type at each lookup would cure the staleness, but it would still leave one title untranslated for no benefit. Both titles already share the same English text, "Tax invoices/Sales order", and neither key can be confused with the other. Mapping both unconditionally is simpler, and it takes a call to BusiUtil out of class initialisation. The visible effect is that product type 51 also gets English for "销售订单", and every other type gets it for "门店订单".

"折后金额" is used when printing: PrintImmediatelyActivity asks for it and appends "：" and the discounted amount. It needs an ordinary entry, and I use "Amt after discount", which keeps the "Amt" abbreviation of the "金额" entry and stays distinct from the plain "Discount" given to the rate and the reduction. It is longer than its neighbours, but that caller prints it as a label followed by a value rather than in a narrow column. Whether it still fits on one line with a large amount should be checked on a real printout.

With the lookup handling colons, the two "客户" colon entries are no longer strictly needed for getPrintKey. I keep them anyway, because chEnMap is public and other code may read it directly. A short comment there should say why they remain, otherwise someone will copy the pattern for the next label. The comment on the map and the one on getPrintKey both describe exact matching, so both have to be reworded.

A test should pin the exact entries first: "客户：" and "客户:" both give "Customer：" under "808". Then it should cover "单号:" and "单号：" giving "NO.：", a label with outer and inner spacing, both order titles, and "折后金额". On the unchanged side it needs null, an empty string, a lone colon, a label followed by a value, and a decorated label under a language type other than "808". The order-title cases should not set up any product type, which also shows that the map no longer depends on it.

@@ -4,9 +4,15 @@
 import java.util.Map;
 
 public class PrintUtil {
+    /** Language type whose printouts carry English labels. */
+    private static final String LANG_TYPE_ENGLISH = "808";
+
+    /** Colon written after a translated label, whichever colon the Chinese label ends with. */
+    private static final String LABEL_COLON = "：";
+
     /**
-     * Chinese print labels mapped to English. Lookup is an exact match, so the full-width and
-     * ASCII colon forms of a label need separate entries, as "客户：" and "客户:" have.
+     * Chinese print labels mapped to English. Enter a label in its plain form, without spacing or
+     * a trailing colon: getPrintKey looks for the exact text first and then for the plain form.
      */
     public static Map<String,String> chEnMap = new HashMap<>();
 
@@ -14,6 +20,7 @@
         chEnMap.put("销售类型","Sales type");
         chEnMap.put("出库仓库","Warehouse");
         chEnMap.put("客户","Customer");
+        // getPrintKey no longer needs colon forms; these two stay for code that reads the map itself.
         chEnMap.put("客户：","Customer：");
         chEnMap.put("客户:","Customer：");
         chEnMap.put("经手人","Doc by");
@@ -31,6 +38,7 @@
         chEnMap.put("合计","Subtotal");
         chEnMap.put("折扣率","Discount");
         chEnMap.put("折扣额","Discount");
+        chEnMap.put("折后金额","Amt after discount");
         chEnMap.put("其他费用","Other Fee");
         chEnMap.put("应收金额","Total Amount");
         chEnMap.put("结算账户","Payment");
@@ -46,13 +54,9 @@
         chEnMap.put("实退金额","Actually Refund");
         chEnMap.put("销售单","Tax invoices/Sales Receipt");
         chEnMap.put("销售退货单","Sales Return");
-        // Product type is read once, when the class loads. Type 51 maps "门店订单", any other type
-        // maps "销售订单", and a later change of product type is not reflected.
-        if(BusiUtil.getProductType() == 51) {
-            chEnMap.put("门店订单","Tax invoices/Sales order");
-        }else{
-            chEnMap.put("销售订单","Tax invoices/Sales order");
-        }
+        // The order title differs by product type; both are mapped so that the type does not matter here.
+        chEnMap.put("门店订单","Tax invoices/Sales order");
+        chEnMap.put("销售订单","Tax invoices/Sales order");
         chEnMap.put("出库单","Delivery/Pick up Receipt");
         chEnMap.put("收款单","Receipt");
         chEnMap.put("折后税额","Discount after tax");
@@ -85,17 +89,51 @@
     }
 
     /**
-     * Returns the English label only when langType is "808" and the key is in the map. Otherwise
-     * the key comes back unchanged, e.g. ("单号", "808") gives "NO." and ("单号", "1") gives "单号".
+     * Returns the English label only when langType is "808" and the key is in the map, either as it
+     * stands or without its spacing and trailing colon. Otherwise the key comes back unchanged.
+     * E.g. ("单号", "808") gives "NO.", ("单号:", "808") gives "NO.：" and ("单号", "1") gives "单号".
      */
     public static String getPrintKey(String key,String langType,String customerCode){
+        if(key == null || !LANG_TYPE_ENGLISH.equals(langType)){
+            return key;
+        }
         if(chEnMap.containsKey(key)){
-            if("808".equals(langType)){
-                return chEnMap.get(key);
+            return chEnMap.get(key);
+        }
+
+        String translated = translateDecorated(key);
+        return translated == null ? key : translated;
+    }
+
+    /**
+     * Translates a label that carries alignment spacing or a trailing colon. Spacing around the
+     * label is kept, spacing between its characters is dropped, and either colon form becomes the
+     * full-width one. Returns null when the plain label is not in the map.
+     */
+    private static String translateDecorated(String key){
+        int start = 0;
+        int end = key.length();
+        while(start < end && Character.isWhitespace(key.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(key.charAt(end - 1))){
+            end--;
+        }
+
+        boolean hasColon = end > start && (key.charAt(end - 1) == '：' || key.charAt(end - 1) == ':');
+        int labelEnd = hasColon ? end - 1 : end;
+        StringBuilder label = new StringBuilder();
+        for(int i = start; i < labelEnd; i++){
+            if(!Character.isWhitespace(key.charAt(i))){
+                label.append(key.charAt(i));
             }
         }
 
-        return key;
+        String english = chEnMap.get(label.toString());
+        if(english == null){
+            return null;
+        }
+        return key.substring(0, start) + english + (hasColon ? LABEL_COLON : "") + key.substring(end);
     }
 
     /**
